The confirm button on the language screen is labelled and clickable, but pressing it does nothing. Instead, a tap on any row applies that language at once and restarts the app. One mistaken tap on a crowded list relaunches everything in a language the user may not be able to read. A first-time user who is happy with the preselected default also has no way to accept it except by tapping it in the list.

Tapping a row should only mark it as the choice. Confirm should apply it. Confirming the language that is already active should just close the screen without a restart.

Today the list's item click listener does all the work. It checks storage permission and reads the code of the tapped row. It then compares that code with the stored CURRENT_LANGUAGE_2 value and returns early on a match. Otherwise it stores the code, calls StrUtils.xmlToJson, and starts SplashActivity with NEW_TASK and CLEAR_TASK before finishing. The confirm button is found in initView, gets its text from "ctn_confirm" in initData, and is registered with this activity as its click listener. But onClick only tests for back_button, so a confirm press falls through with no effect. The button promises a two-step interaction, and the screen actually behaves as a single step.

The cost of that single step is high. A tap is enough to wipe the whole task and rebuild every screen. The translated strings change too, so a user who hits the wrong row may land in a language they cannot read and then has to find their way back to this screen. A list of languages is exactly the kind of view where a tap meant for scrolling lands on a row.

I want the tap to change only a pending choice held in the activity, and the confirm button to do what the tap does today. I'll keep the pending code in a private field, pendingLanguage. It is private because nothing outside needs it, and the public fields that other code might touch stay as they are.

Showing the pending choice needs some thought. The only thing I know about LanguageListAdapter is its constructor, which takes the activity and a language code and presumably marks that code as current, plus setLanguages. I will not guess at a setter on the adapter. So a small private helper, showSelection, builds a fresh adapter with the given code, hands it Configs.languageList and sets it on the ListView. initData already does exactly this on its first run, so the helper replaces those lines there and is reused from the item listener. Replacing the adapter would normally jump the list back to the top. The helper therefore reads getFirstVisiblePosition before the swap and calls setSelection with it afterwards, so the row the user just tapped stays in view. On the first build that position is 0, which is harmless.

initData seeds pendingLanguage with SPUtil.get("CURRENT_LANGUAGE_2", "en"), the same value the adapter was built with before, so the highlighted row and the value confirm would apply always agree. The else branch that only calls notifyDataSetChanged stays. That means a later initData call does not throw away a choice the user has made but not yet confirmed. I rewrite the comment there so it still describes what happens.

The apply logic moves into a private applyLanguage method that onClick calls when the id is confirm_button. The back branch stays exactly as it is. Inside applyLanguage I put the "already stored" check before the permission check. The reasoning is that confirming the current language now just calls finish() and restarts nothing, so there is no reason to ask for storage permission in that case. When the code differs, the permission check runs with the same joined message text as before. Then the same put, xmlToJson and restart sequence follows with the same intent flags, so the restart behaves as it does today. The old comments about the permission message, the early return and the task flags move along with the code. The one about a repeated choice is reworded, because it now closes the screen instead of doing nothing. I also add an empty-string guard on pendingLanguage, which covers the unlikely case of an empty code being stored.

Two examples, with the stored code "en". Suppose the user taps a row whose code is "fr". Today the listener passes the permission check, sees that "fr" does not equal "en", stores "fr" and restarts right away. After the change, the tap sets pendingLanguage to "fr" and rebuilds the adapter with "fr" so that row is marked, and nothing is stored. If the user then taps the "en" row, pendingLanguage goes back to "en". A confirm press now compares "en" with "en" and simply closes the screen. A confirm press while "fr" is pending stores "fr" and restarts exactly as the old tap did.

The second example is a first launch with nothing stored. The back button is hidden, and the adapter is built with the default "en" because the key is missing. Today pressing confirm does nothing, so the user must find and tap "en" in the list. That tap succeeds only because "en".equals("") is false. After the change, pendingLanguage starts as "en". Pressing confirm compares it with the stored "" and finds no match, so it checks permission, stores "en" and restarts. Accepting the default now works directly. The rule that back is hidden until a language is stored still holds, because initData's visibility line is untouched.

There is a behaviour difference callers could notice, and it is the point of the change: a tap in the list no longer restarts the app, and confirm does. The activity is still opened by name from the mine screen through openActivity, with no extras. Its public fields and overridden hooks keep their names. No new imports are needed, since Intent, TextUtils and PermissionUtils are already imported and stay in use. The header comment of the class describes the old tap-to-apply flow, so I update it to say that tapping only highlights and confirm applies.

A test, probably instrumented, should pin down several things. A row tap leaves CURRENT_LANGUAGE_2 unchanged and starts no activity. A confirm press after tapping a different row stores that row's code and starts SplashActivity with NEW_TASK and CLEAR_TASK. Confirming the stored code finishes the activity without writing anything. On a fresh install, confirm alone stores "en". Scroll position after a tap is worth a manual check on a device with a list longer than one screen.

@@ -1,9 +1,9 @@
 /*
- * Lets the user pick the app language from Configs.languageList. The chosen code is stored under
- * CURRENT_LANGUAGE_2, and the translation data is rebuilt by StrUtils.xmlToJson. The app then
- * restarts from SplashActivity in a fresh task, so every screen is rebuilt with the new strings.
- * The back button is hidden while no language is stored, so a first-time choice cannot be skipped
- * that way.
+ * Lets the user pick the app language from Configs.languageList. Tapping a row only highlights
+ * it; the confirm button stores the highlighted code under CURRENT_LANGUAGE_2, and the translation
+ * data is rebuilt by StrUtils.xmlToJson. The app then restarts from SplashActivity in a fresh
+ * task, so every screen is rebuilt with the new strings. The back button is hidden while no
+ * language is stored, so a first-time choice cannot be skipped that way.
  */
 package com.welritec.mojie.vm.mine;
 
@@ -34,6 +34,8 @@
     public ListView languageListView;
     public LanguageListAdapter languageAdapter;
     public Button confirmButton;
+    // Code highlighted in the list but not applied yet; the confirm button applies it.
+    private String pendingLanguage;
 
     @Override
     public int setLayoutId() {
@@ -47,11 +49,10 @@
         confirmButton.setText(StrUtils.getLanguage("ctn_confirm"));
         backButton.setVisibility(TextUtils.isEmpty((String) SPUtil.get("CURRENT_LANGUAGE_2", "")) ? View.GONE : View.VISIBLE);
         if (null == languageAdapter) {
-            // The adapter is built once with the stored code, or "en" when none is stored; later
-            // initData calls only refresh it.
-            languageAdapter = new LanguageListAdapter(this, (String) SPUtil.get("CURRENT_LANGUAGE_2", "en"));
-            languageAdapter.setLanguages(Configs.languageList);
-            languageListView.setAdapter(languageAdapter);
+            // The list starts on the stored code, or "en" when none is stored; later initData
+            // calls only refresh it, so a choice not yet confirmed is kept.
+            pendingLanguage = (String) SPUtil.get("CURRENT_LANGUAGE_2", "en");
+            showSelection(pendingLanguage);
         } else {
             languageAdapter.notifyDataSetChanged();
         }
@@ -64,26 +65,9 @@
         languageListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long l) {
-                // Without storage permission the tap does nothing; the message passed joins the
-                // change-failed and apply-file-permission texts with a comma.
-                if (!PermissionUtils.storagePermission(LanguageActivity.this,StrUtils.getLanguage("change_language_failed")+","+StrUtils.getLanguage("apply_file_permission"))){
-                    return;
-                }
-                String key = Configs.languageList.get(position).getLanguage();
-                // Picking the language that is already stored returns early, so a repeated choice
-                // causes no restart.
-                if (key.equals(SPUtil.get("CURRENT_LANGUAGE_2", ""))){
-                    return;
-                }
-                SPUtil.put("CURRENT_LANGUAGE_2", key);
-                //加载语言文件
-                StrUtils.xmlToJson(context);
-                Intent intent = new Intent(context, SplashActivity.class);
-                // NEW_TASK with CLEAR_TASK removes every activity of the current task before
-                // SplashActivity starts, so no screen built with the old language survives.
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                startActivity(intent);
-                finish();
+                // A tap only changes the highlighted choice; nothing is stored until confirm.
+                pendingLanguage = Configs.languageList.get(position).getLanguage();
+                showSelection(pendingLanguage);
             }
         });
     }
@@ -100,7 +84,49 @@
     public void onClick(View view) {
         if (view.getId() == R.id.back_button) {
             finish();
+        } else if (view.getId() == R.id.confirm_button) {
+            applyLanguage();
         }
     }
 
+    /**
+     * Rebuilds the list adapter so the given code is shown as the current choice, keeping the
+     * list scrolled where it was.
+     */
+    private void showSelection(String code) {
+        int firstVisible = languageListView.getFirstVisiblePosition();
+        languageAdapter = new LanguageListAdapter(this, code);
+        languageAdapter.setLanguages(Configs.languageList);
+        languageListView.setAdapter(languageAdapter);
+        languageListView.setSelection(firstVisible);
+    }
+
+    /**
+     * Stores the highlighted language and restarts the app with it.
+     */
+    private void applyLanguage() {
+        if (TextUtils.isEmpty(pendingLanguage)) {
+            return;
+        }
+        // Confirming the language that is already stored closes the screen without a restart.
+        if (pendingLanguage.equals(SPUtil.get("CURRENT_LANGUAGE_2", ""))){
+            finish();
+            return;
+        }
+        // Without storage permission nothing is applied; the message passed joins the
+        // change-failed and apply-file-permission texts with a comma.
+        if (!PermissionUtils.storagePermission(LanguageActivity.this,StrUtils.getLanguage("change_language_failed")+","+StrUtils.getLanguage("apply_file_permission"))){
+            return;
+        }
+        SPUtil.put("CURRENT_LANGUAGE_2", pendingLanguage);
+        //加载语言文件
+        StrUtils.xmlToJson(context);
+        Intent intent = new Intent(context, SplashActivity.class);
+        // NEW_TASK with CLEAR_TASK removes every activity of the current task before
+        // SplashActivity starts, so no screen built with the old language survives.
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        startActivity(intent);
+        finish();
+    }
+
 }
